DotsIndicator takes its number of dots from the adapter once, in setViewPager. If the adapter later gains or loses pages and nobody calls setViewPager again, the row keeps its old dots, and scroll events can ask for a dot that does not exist.

A forgotten call should not be able to break scrolling or leave the row wrong for good. From the next scroll event on, the row should show one dot per current page. Whenever there are pages, a dot should be highlighted, even if the pager reports a position past the last page. Existing callers must keep working unchanged.

setViewPager reads the adapter's count once, passes it to refreshDots, and then registers a listener that forwards every scroll event to the helper. Nothing in that path looks at the adapter again. The helper's pageCount is dots.size, so it reports how many dots were built, not how many pages there are now. The KDoc tells the caller to call setViewPager again after a change, but a caller who forgets gets no protection at all.

The damage depends on the direction of the change. If the adapter loses pages, the surplus dots simply stay. If it gains pages, the pager can report a position for which dots has no entry, and the override reads dots[selectedPosition] and dots[nextPosition] directly. Whether that ends in an IndexOutOfBoundsException or in an ignored event depends on the bounds that OnPageChangeListenerHelper applies, which I still have to check. Either outcome is bad: one takes down the screen over a decoration, and the other leaves the dots frozen while the pages move.

Take a row built for 3 pages whose adapter now has 5, and an event with position 3 and offset 0.25. Today the helper receives position 3 while its pageCount is 3, so any lookup of dots[3] is out of range. With the new code the counts 5 and 3 differ, so the row is rebuilt with 5 dots before the helper sees the event. The helper can then give dot 3 a selection of 0.75 and dot 4 a selection of 0.25, as the comment on the leaving and next dots describes.

I considered throwing an exception with a clear message when the two counts differ. That would name the mistake, but it would also crash cases that merely look wrong today, such as a row with surplus dots. The right number of dots can be read from the adapter at that very moment, so recovering is both possible and kinder. An options cell in this program holds one of these indicators as pageIndicatorView, and a cell like that is probably reused with different content, so a changing count is a realistic situation.

The other alternative is to observe the adapter. That would show a new count immediately, but it needs an observer registered on each adapter, removed again when the pager or adapter changes, and a second listener for adapter swaps. The scroll listener already exists and is already detached in setViewPager, so a comparison there adds no new lifetime to manage. The price is that the row stays stale until the next scroll event. The KDoc therefore has to say so and keep recommending a repeated call for anyone who wants the change to show at once.

Rebuilding the dots is not enough on its own, because the helper has a resetPosition callback. That callback suggests that the helper remembers positions it has touched and clears them later. If a row shrinks from 5 dots to 2 and the old helper then resets position 4, the new list has no such entry, and the recovery would cause the very failure it is meant to prevent. So the helper has to be replaced together with the dots. I put its creation into refreshDots, which means the two can never get out of step, and setViewPager still gets a fresh helper on every call as it does now.

When a rebuild happens during a scroll, I select the page reported by the event and not the pager's currentItem. During a smooth scroll across several pages, currentItem can already be the distant target while the event still concerns the pages passing by. A new helper would know nothing about a highlight on that distant dot, so the dot could stay highlighted next to the moving one. The event's own position is the dot that the helper updates immediately afterwards, so no stray highlight is left.

The pager can also be behind its adapter for a moment. Suppose the adapter drops from 5 pages to 3 and an event still arrives with position 4 and offset 0. refreshDots compares i with selected, so a selected value of 4 in a row of 3 would highlight nothing. I limit the value to count - 1, which highlights dot 2, and I pass dot 2 with offset 0 to the helper so that it knows which dot is active. Ignoring the event would leave the helper unaware of that highlight.

The same rule covers an event on the last dot with a nonzero offset, for example position 2 and offset 0.4 after the row has shrunk to 3 dots. There is no next dot to move towards, so the offset becomes 0 and dot 2 stays fully selected. For a normal event on the last page the offset should already be 0, so nothing changes there. Positions before the last dot are forwarded exactly as they arrive.

An empty adapter needs its own check, because the last index of an empty list is -1 and no dot can be updated. The row is cleared if it still had dots, and the event then stops before the helper. A missing adapter counts as zero pages, just as it does in setViewPager today. I move that expression into one small function so that the initial build and the later comparison cannot disagree.

Rebuilding adds and removes child views inside a scroll callback, which is heavier than changing one dot. It happens only when the counts differ, so an ordinary swipe costs one read of the adapter's count and one comparison per event. I expect a layout request from there to be acceptable, but I want to see it on a device while a page is settling.

Tests should build a row for 3 pages, change the adapter's count to 5 and to 2 without a second setViewPager call, and send events through the listener. They should check the number of child views and that the highlighted dot is the expected one, then scroll further to prove that no old position is reset. Further cases are a position past the end, a count of 0, and an unchanged count, where the existing child views must be kept.

@@ -2,7 +2,9 @@
  * Draws one dot per page and resizes and recolours them as the pager scrolls. setViewPager builds
  * the dots from the adapter's count and then adds a page listener; scroll events pass through a
  * helper to setDotState, which sets each dot's width and colour from a selection value between 0
- * and 1. The dots list must match the child views, so refreshDots rebuilds both together.
+ * and 1. The dots list must match the child views, and the helper must not outlive the dots it has
+ * changed, so refreshDots renews all three together. A scroll event that finds another page count
+ * than the dots were built for rebuilds them first.
  */
 package com.teldano.android.utils.dots_indicator
 
@@ -46,14 +48,20 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Replaced whenever the dots are rebuilt, so it never resets a dot that no longer exists.
+     */
+    private var scrollHelper = createScrollHelper()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
     }
 
     /**
-     * Shows one dot per page of the pager's current adapter and follows its scrolling. Call it
-     * again after the adapter or its page count changes.
+     * Shows one dot per page of the pager's current adapter and follows its scrolling. If the
+     * adapter or its page count changes later, the dots catch up at the next scroll event; call
+     * this again to show the change at once.
      */
     fun setViewPager(viewPager: ViewPager) {
         // Detaches the listener from any previous pager, so the old pager no longer drives these
@@ -61,9 +69,25 @@
         pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
         this.viewPager = viewPager
         // With no adapter there are no dots; the pager's current item starts selected.
-        refreshDots(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+        refreshDots(pageCountOf(viewPager), viewPager.currentItem)
 
-        val helper = object : OnPageChangeListenerHelper() {
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateDots(pageCountOf(viewPager), position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        }
+        pageChangeListener = listener
+        viewPager.addOnPageChangeListener(listener)
+    }
+
+    private fun pageCountOf(pager: ViewPager): Int = pager.adapter?.count ?: 0
+
+    private fun createScrollHelper(): OnPageChangeListenerHelper =
+        object : OnPageChangeListenerHelper() {
             override val pageCount: Int
                 get() = dots.size
 
@@ -78,22 +102,31 @@
                 setDotState(dots[position], 0f)
             }
         }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                helper.onPageScrolled(position, positionOffset)
-            }
 
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Applies one scroll event, after rebuilding the dots if the page count has changed.
+     */
+    private fun updateDots(count: Int, position: Int, positionOffset: Float) {
+        if (count != dots.size) {
+            // Selects the scrolled page, as the pager's current item may be a distant target whose
+            // dot the new helper would not reset.
+            refreshDots(count, position)
         }
-        pageChangeListener = listener
-        viewPager.addOnPageChangeListener(listener)
+        if (dots.isEmpty()) return
+        if (position < dots.lastIndex) {
+            scrollHelper.onPageScrolled(position, positionOffset)
+        } else {
+            // There is no dot after the last one to move towards, so it stays fully selected.
+            scrollHelper.onPageScrolled(dots.lastIndex, 0f)
+        }
     }
 
     private fun refreshDots(count: Int, selected: Int) {
         removeAllViews()
         dots.clear()
+        scrollHelper = createScrollHelper()
+        // The pager may still report a page that its adapter has just lost.
+        val selectedDot = minOf(selected, count - 1)
         for (i in 0 until count) {
             val dot = ImageView(context)
             dot.background = DotsGradientDrawable().apply { cornerRadius = dotsCornerRadius }
@@ -103,7 +136,7 @@
             // The dot must be added before setDotState, which changes the layout params that
             // addView gives it.
             dots.add(dot)
-            setDotState(dot, if (i == selected) 1f else 0f)
+            setDotState(dot, if (i == selectedDot) 1f else 0f)
         }
     }
 
